The color label class knows exactly nine foreground color codes, but nothing outside it can ask which codes those are or whether a stored code is one of them. A settings screen has to list the constants again by hand. Code that reads a label from the database has to guess whether its color is real, since an unknown code silently turns into the theme's black or white. Getting a label's own background shade also means gluing "2" or "3" onto its code by hand. The class should expose its palette, validate a code, and give a label's background shade directly.

Today the nine supported codes exist only as separate string constants, from COLOR_CODE_RED to COLOR_CODE_PINK. getColorResourceId checks them in a fixed if/else chain. Anything that does not match, including null, empty or a differently cased string, returns getDefaultColorResourceId(context), which is black or white depending on the theme. So the only way to learn whether a label's code is valid is to repeat that chain. Comparing the returned resource id with the default is no substitute, because it needs a Context and hides why the default came back.

The static getBackgroundColorResourceId(String) takes names such as "skyblue", "skyblue2" or "gray3" and returns 0 when nothing matches. Callers that start from a ColorLabelData have to build that name from getColorCode() and a suffix themselves. That splits the naming rule for shades between this class and its callers.

I want one ordered list of the nine codes inside the class and three things built on it. getColorCodes returns a copy of the list in palette order, red to pink, so a picker can show the choices without naming each constant. isValidColorCode(String) is a static, case-sensitive check, and hasValidColorCode applies it to the label's own code. getLabelBackgroundColorResourceId(int shade) returns the background resource for the label's own color. Shade 1 is the base, and 2 and 3 are the suffixed variants.

I keep the array private and hand out clones. A public static final array could be changed by any caller, and that would quietly change what isValidColorCode accepts. I also leave the if/else chains in getColorResourceId and the static background lookup alone. Turning them into table lookups over the new array would be tidier, but it is not needed for this feature, and both methods are already used for drawing timelines and the multiple-selection screen. The static lookup keeps its name and its String parameter. The new instance method gets a different name so that a call such as ColorLabelData.getBackgroundColorResourceId(backgroundColor) cannot be confused with it, even for a reader.

Validity follows getColorResourceId exactly. Null and empty are invalid, and matching uses equals, so "SkyBlue" is invalid just as it maps to the default today. The gray codes are accepted only by the background lookup and are not among the nine label colors. So a label whose code is "gray" is invalid and its background shade is 0. That matches how a foreground color would fall back for it. getLabelBackgroundColorResourceId returns 0 for an invalid code and for any shade outside 1 to 3. This matches the existing convention that 0 means "no resource", so callers can test it the same way.

Take a label with code "skyblue". Today getColorResourceId gives R.color.sky_blue, and a caller wanting its second shade must pass "skyblue2" to the static lookup to get R.color.back_sky_blue_2. With the new methods, hasValidColorCode() is true and getLabelBackgroundColorResourceId(2) gives R.color.back_sky_blue_2 directly. Shade 1 gives R.color.back_sky_blue and shade 4 gives 0. Now take a label with code "SkyBlue". getColorResourceId still gives the theme default. hasValidColorCode() is false, isValidColorCode("SkyBlue") is false, and getLabelBackgroundColorResourceId(1) is 0 rather than a concatenated name that happens to miss.

Nothing existing changes behaviour. The constants, getColorResourceId, the static background lookup, the key format and the serialized fields stay as they are. A static array does not affect Java serialization, so serialVersionUID stays at 1. The class header comment describes what the class offers, so it should mention the palette list and the validity check.

A test should cover several things. getColorCodes returns nine entries starting with "red" and ending with "pink", and changing the returned array does not change a second call. isValidColorCode accepts each constant and rejects null, "", "SkyBlue", "gray" and "red2". For a label with "light_green", shades 1, 2 and 3 give back_light_green, back_light_green_2 and back_light_green_3, while shades 0 and 4 give 0. A label with an empty code gives 0 for every shade.

@@ -2,7 +2,8 @@
  * Holds one user's color label for one account: the account, the labelled user's id and screen
  * name, a color code and a modification time. The key "account:userId" ties it to ColorLabelCache
  * and the database. It also maps color-code strings to Android color resources. Foreground colors
- * fall back to a theme default, and background shades also accept "2" and "3" variants.
+ * fall back to a theme default, and background shades also accept "2" and "3" variants. It lists
+ * the nine supported color codes and can tell whether a code is one of them.
  */
 package net.galnoren.android.tweecha.data;
 
@@ -32,6 +33,21 @@
 	public static final String	COLOR_CODE_BLUE				= "blue";
 	public static final String	COLOR_CODE_PURPLE			= "purple";
 	public static final String	COLOR_CODE_PINK				= "pink";
+
+	/**
+	 * The nine supported color codes in palette order, from red to pink.
+	 */
+	private static final String[]	COLOR_CODES	= {
+			COLOR_CODE_RED,
+			COLOR_CODE_ORANGE,
+			COLOR_CODE_YELLOW,
+			COLOR_CODE_LIGHT_GREEN,
+			COLOR_CODE_GREEN,
+			COLOR_CODE_SKYBLUE,
+			COLOR_CODE_BLUE,
+			COLOR_CODE_PURPLE,
+			COLOR_CODE_PINK
+	};
 
 	private String			_account;
 	private Date				_modifiedAt;
@@ -131,6 +147,33 @@
 
 	public String getKey() {
 		return createKey(_account, _userId);
+	}
+
+	/**
+	 * Returns a copy of the nine supported color codes in palette order.
+	 */
+	public static String[] getColorCodes() {
+		return COLOR_CODES.clone();
+	}
+
+	/**
+	 * True only for one of the nine supported codes. Matching is exact and case-sensitive, like
+	 * getColorResourceId; null, empty and the background-only "gray" codes give false.
+	 */
+	public static boolean isValidColorCode(String colorCode) {
+		if (StringUtils.isNullOrEmpty(colorCode)) {
+			return false;
+		}
+		for (String code : COLOR_CODES) {
+			if (code.equals(colorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasValidColorCode() {
+		return isValidColorCode(_colorCode);
 	}
 
 	/**
@@ -169,6 +212,23 @@
 			return R.color.pink;
 		}
 		return getDefaultColorResourceId(context);
+	}
+
+	/**
+	 * Background resource for this label's own color code. Shade 1 is the base color, 2 and 3 are
+	 * the suffixed variants. Returns 0 when the code is not one of the nine supported codes or the
+	 * shade is outside 1 to 3.
+	 */
+	public int getLabelBackgroundColorResourceId(int shade) {
+		if (!hasValidColorCode()) {
+			return 0;
+		}
+		if (shade == 1) {
+			return getBackgroundColorResourceId(_colorCode);
+		} else if (shade == 2 || shade == 3) {
+			return getBackgroundColorResourceId(_colorCode + shade);
+		}
+		return 0;
 	}
 
 	/**
